The compass recomputes its heading from every single raw accelerometer and magnetometer sample, so ordinary sensor noise goes straight to the screen. The degree figure jumps about while the phone lies still, and near a sector boundary the direction name flips back and forth. We want a heading that stays calm when the phone is at rest and still follows a real turn promptly. It should use the platform's fused orientation reading where the device offers one, and stay usable, and steadier than now, where it does not. Coming back to the screen must show the current heading at once, not drift from the old one.

The present code registers for the accelerometer and the magnetic field sensor, and `onSensorChanged` stores a plain clone of whichever sample has just arrived. Once both are there, it builds a rotation matrix from that pair and writes the resulting heading out. Nothing sits between the raw sample and the text, so the display is exactly as noisy as the latest reading. The magnetometer is the worse offender, since small disturbances near the phone shift its values, but a shaking hand also moves the accelerometer and with it the assumed direction of down.

Take a phone lying flat with gravity (0, 0, 9.81) and a magnetic reading of (0, 20, -40). That gives a heading of 0, shown as "0°" and 北. If one disturbed sample of (-10, 20, -40) comes in, the present lines replace the stored reading entirely, and the heading becomes about 26.6 degrees. The user sees "27°" and 东北, and then 0 again on the next clean sample, although the phone has not moved.

Android already offers a better source for this: `Sensor.TYPE_ROTATION_VECTOR`, which reports the device orientation as one fused value and normally takes in the gyroscope where there is one. It is referenced to magnetic north, so its heading means the same thing as the one shown today. The game rotation vector would be just as calm, but its zero is arbitrary, which makes it useless for a compass. `getRotationMatrixFromVector` fills the same kind of nine-element matrix that `getRotationMatrix` does, so everything from `getOrientation` onward can be shared by both sources.

Not every device has that sensor, so the accelerometer and magnetometer pair has to remain as a fallback. I treat a refused registration like a missing sensor, because `registerListener` returns false when it fails, and a frozen compass would be worse than a slightly noisy one. Only one source should be active at a time. If all three were registered, two slightly different headings would take turns on the screen and bring back the very flicker I want to remove. When the fallback is used, a missing accelerometer or magnetometer is still passed over quietly, as it is now.

The fallback needs smoothing of its own. The tempting place is the final `heading`, but a plain average breaks at north: the mean of 359 and 1 is 180, which points the wrong way. Filtering the two input vectors avoids that, because their components change continuously as the phone passes through north. So each new sample moves the stored vector a fifth of the way toward itself. In the example above, the disturbed sample moves the stored reading only to (-2, 20, -40), the heading comes out near 5.7 degrees, and the screen shows "6°" and still 北. The next clean sample brings it back to about 4.6.

The price is some lag on a real turn. If the reading jumps from north to (-20, 0, -40), which is east, the first filtered heading is about 14 degrees, and after ten samples it is about 83. At the nominal UI rate of roughly 60 milliseconds per sample, that is a little over half a second, which I find acceptable for a handheld compass. A much smaller factor would be calmer still but would feel sluggish. A factor near one would hardly help. Devices with the fused sensor skip this filter altogether, so they do not pay for it twice.

Keeping history between samples creates a new hazard. If the user leaves the screen facing north and returns facing east, the old vectors would pull the first reading toward north. `onPause` therefore has to drop both stored samples after unregistering. The first sample after that is taken whole, so a returning user gets 90 degrees at once and not 14. It also means the fallback waits for one fresh sample of each kind before it shows anything new, which is right.

The existing refusal has to survive: `getRotationMatrix` returns false when it cannot find a direction, for instance in free fall, and in that case the last heading should stay in place. Each sensor branch therefore reports whether the matrix is usable, and the text is touched only when it is. The rounding, the sector calculation and the 0 to 360 normalisation stay as they are.

A test should pin down the filter first: no previous vector returns an equal copy of the sample, and (0, 20, -40) followed by (-10, 20, -40) gives (-2, 20, -40). Beyond that, I would check that the raw pair is registered only when the rotation vector sensor is absent or its registration fails, and that a pause and resume leaves no trace of the earlier samples. On a real phone, a slow turn through north is worth watching in both modes.

@@ -18,6 +18,7 @@
     private lateinit var sensorManager: SensorManager
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+    private val rotationMatrix = FloatArray(9)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,28 +38,58 @@
 
     override fun onResume() {
         super.onResume()
-        for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
-            sensorManager.getDefaultSensor(type)?.let {
-                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
-            }
-        }
+        // The fused sensor is steadier; the raw pair is only a fallback, never both at once.
+        if (listenTo(Sensor.TYPE_ROTATION_VECTOR)) return
+        listenTo(Sensor.TYPE_ACCELEROMETER)
+        listenTo(Sensor.TYPE_MAGNETIC_FIELD)
+    }
+
+    private fun listenTo(type: Int): Boolean {
+        val sensor = sensorManager.getDefaultSensor(type) ?: return false
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        // Old samples must not pull on the first heading after resuming.
+        gravity = null
+        geomagnetic = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
+        val ready = when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                true
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravity = smooth(gravity, event.values)
+                updateRotationMatrix()
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagnetic = smooth(geomagnetic, event.values)
+                updateRotationMatrix()
+            }
+            else -> false
         }
-        val g = gravity ?: return
-        val m = geomagnetic ?: return
-        val r = FloatArray(9)
-        if (!SensorManager.getRotationMatrix(r, null, g, m)) return
-        val orientation = SensorManager.getOrientation(r, FloatArray(3))
+        if (ready) showHeading()
+    }
+
+    private fun updateRotationMatrix(): Boolean {
+        val g = gravity ?: return false
+        val m = geomagnetic ?: return false
+        return SensorManager.getRotationMatrix(rotationMatrix, null, g, m)
+    }
+
+    // Filters the vectors, not the heading, so that passing through north causes no jump.
+    private fun smooth(previous: FloatArray?, sample: FloatArray): FloatArray {
+        if (previous == null) return sample.clone()
+        return FloatArray(sample.size) { previous[it] + SMOOTHING * (sample[it] - previous[it]) }
+    }
+
+    private fun showHeading() {
+        val orientation = SensorManager.getOrientation(rotationMatrix, FloatArray(3))
         val heading = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
         binding.tvAzimuth.text = "%.0f°".format(heading)
         binding.tvDirection.text = DIRECTIONS[((heading + 22.5f) / 45).toInt() % 8]
@@ -79,5 +110,8 @@
 
     companion object {
         private val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+        // Share of each new raw sample that enters the smoothed value.
+        private const val SMOOTHING = 0.2f
     }
 }
